A task row in the task center can be counted past its goal. Tapping a row's button again while its reward video, news reader or video content is still open starts the same flow a second time. Every completion then adds a step, so a task can end up reading something like "(4/3)", and its button stays enabled because it only counts as done at exactly total over total. A task whose steps are all done or already sent should start nothing and count no further. A row whose flow is open should not be startable again and should show that it is in progress.

Today each row's button calls performTaskAction, which opens the matching flow straight away. Nothing records that a flow is already open for that task. For a type 1 task, every tap calls OSETRewardVideo.getInstance().load, and that call's onLoad calls showRewardAd. Two quick taps therefore load and show two videos, and each onReward calls advanceTask. The news and video content flows are also opened on every tap, and each one is given the full remaining count.

advanceTask has no cap at all. It always sends a step of 1 to the server. When the server answers with code 0, it calls task.setProgress(task.getProgress() + 1) and redraws the rows. The only place that treats a task as finished is buildTaskView, and it tests task.getProgress() == task.getTotal(). A progress value that jumps past the total therefore never disables the button. The title also prints the raw value.

Take a reward task with total 3 and progress 2, and a user who taps twice before the first video appears. Under the present lines two videos play and two onReward calls follow. Two /progress/update requests go out, both succeed, and progress becomes 4. The row reads "Title(4/3)" and the button stays enabled, because 4 is not equal to 3.

The server answer comes back on an OkHttp thread, so a check that only looks at task.getProgress() is not enough. Two completions that arrive close together would both see progress 2 and both pass the check before either response arrives. So I count steps that are sent but not yet answered. A map from item key to pending count does this, and every read and write synchronizes on the map. The remaining steps are total minus progress minus pending. reservePendingStep refuses once that reaches zero for a task with a positive total. releasePendingStep gives the slot back when the request ends. On success, the local +1 and the release happen in the same synchronized block, so nothing in between can see the step counted twice or not at all. I release in a finally so an exception while reading the body cannot leave a slot stuck. onFailure releases too.

For the same example under the new lines, the second tap does nothing, because the task's key is already marked as running. Suppose two onReward calls still arrive anyway. The first reserves a slot: remaining is 3 − 2 − 0 = 1. The second sees 3 − 2 − 1 = 0 and sends nothing. After the answer, progress is 3, the row reads "Title(3/3)" and the button shows 已完成 and is disabled.

To stop the second launch, I keep a set of item keys whose flow is open. performTaskAction adds to this set and buildTaskView reads it. Both run only on the main thread: one from a click, the other from handler case 1. So the set itself needs no lock.

performTaskAction returns early in two cases: the key is already in the set, or the task has a positive total and no remaining steps. For types 1, 2 and 3 it adds the key and posts message 1, so the row is rebuilt with a disabled "进行中" button. Type 10 is only handed to the host's invite listener and has no completion callback, so it is never marked.

I also considered simply disabling the actionButton that performTaskAction already receives. That alone would not hold. Handler case 1 rebuilds every row from the task lists, and a progress response or another task's step can trigger it at any time. So the running state has to live next to the data that buildTaskView draws from.

Releasing the mark is the delicate part. The reward listener has onError and onClose, and the news listener has onClose. For the video content listener, the existing code only overrides onTimeOver and onError, and I do not want to rely on any other callback it might have. All three flows probably open their own screen on top of this one. onResume already runs on every return here, so it clears the whole set and redraws if anything was marked. The explicit callbacks cover the cases where no screen opens, such as a reward video that fails to load. finishTaskFlow posts its work to the handler, because I cannot be sure those SDK callbacks arrive on the main thread.

The news reader and the video content screen are currently given task.getTotal() - task.getProgress() as the count to offer. They now get the remaining steps, which also subtracts steps still in flight. A task with total 5, progress 2 and one pending step therefore opens with 2 rather than 3. I do not clamp this value. With the new guard, a task with a positive total only launches when the count is above zero. Tasks with a total of zero or less keep getting the same arithmetic as before, apart from the pending term.

In buildTaskView the finished test becomes progress >= total, and the counter shows the smaller of progress and total. Even if the server itself reports more than the total, the row reads "(3/3)" and is disabled instead of showing an overflow with a live button. The running check comes after the finished check and is skipped for finished tasks. It also applies to tasks with a total of zero or less, since opening those twice is just as wrong. For rows that are neither finished nor running, the texts and the enabled state are the same as today. A news row at "(1/3)" still reads "看新闻(1/3)" with the "看新闻" label, and the invite row keeps "邀请好友".

Some comments have to follow these changes. The class header says advanceTask always adds one. The comment on the remaining count describes total minus progress. The buildTaskView comment describes the old equality test.

requestTaskProgress can overwrite progress with a server value while a step is pending. In that narrow window a step might be counted twice for the cap, so the cap could briefly be too strict but never too loose. I accept that.

A test should pin down these behaviours. First, a second click on a running row starts nothing, and the row then shows "进行中". Clicking the short-video row still leaves its title at "刷短视频(0/3)". Second, onResume clears the running mark. Third, with total 3 and progress 2, two completions in a row send only one update and leave the row at "(3/3)" and disabled. Finally, a server progress above the total draws as total over total with 已完成.

@@ -4,7 +4,9 @@
  * ad-slot ids and the user id from the launching intent, then loadRewards fetches both task lists.
  * OkHttp callbacks run off the main thread, so they hand results to the handler by message code: 1
  * rebuilds the task rows, 2 fetches progress and 3 shows the weal count. When a task's flow
- * reports completion, advanceTask adds one to that task's progress on the server and then locally.
+ * reports completion, advanceTask adds one to that task's progress on the server and then locally,
+ * unless the steps already done or still in flight have reached the task's total. A row whose flow
+ * is open cannot be started again until that flow ends or this screen resumes.
  * newTasks and dayTasks are shared by every method and stay null until the first successful task
  * response.
  */
@@ -42,8 +44,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +69,17 @@
      */
     public int wealCount;//福气值
     public Activity activity;
+    /**
+     * Item keys of tasks whose ad or content flow has been opened from a row and has not ended yet.
+     * Touched only on the main thread; a key here keeps its row's button disabled so the same flow
+     * cannot be launched twice.
+     */
+    private final Set<String> runningTaskKeys = new HashSet<>();//进行中的任务
+    /**
+     * Progress steps already sent to the server but not answered yet, by item key. Used from flow
+     * callbacks and network threads, so every access synchronizes on the map.
+     */
+    private final Map<String, Integer> pendingSteps = new HashMap<>();//等待确认的进度
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so view changes posted here run where Android allows them.
@@ -154,6 +169,12 @@
         // Runs on every return to this screen, for example after the lottery or invite screens, so
         // the weal count is fetched again each time.
         loadContribution();//同步福气
+        // Coming back from a reward video, news reader or video content screen ends that task's
+        // flow, so every row marked as running is released and redrawn.
+        if (!runningTaskKeys.isEmpty()) {
+            runningTaskKeys.clear();
+            handler.sendEmptyMessage(1);//刷新 task UI
+        }
     }
 
     /**
@@ -282,11 +303,15 @@
 
         String taskName = task.getTitle();
         // With total 5 and progress 2 the title reads "Title(2/5)" and the button stays enabled;
-        // at 5/5 it is disabled and restyled. A total of zero or less shows no counter and leaves
-        // the button as inflated.
+        // at 5/5 or beyond it reads 5/5 and the button is disabled and restyled. A total of zero or
+        // less shows no counter and leaves the button as inflated. An unfinished task whose flow is
+        // open gets a disabled in-progress button.
+        boolean finished = false;
         if (task.getTotal() > 0) {
-            taskName += "(" + task.getProgress() + "/" + task.getTotal() + ")";//任务名称
-            if (task.getProgress() == task.getTotal()) {
+            int shownProgress = Math.min(task.getProgress(), task.getTotal());
+            taskName += "(" + shownProgress + "/" + task.getTotal() + ")";//任务名称
+            if (task.getProgress() >= task.getTotal()) {
+                finished = true;
                 actionButton.setText("已完成");
                 actionButton.setBackgroundResource(R.drawable.oset_bg_task_btn_uncheck);
                 actionButton.setEnabled(false);
@@ -294,6 +319,10 @@
                 actionButton.setEnabled(true);
             }
         }
+        if (!finished && runningTaskKeys.contains(task.getItemKey())) {
+            actionButton.setText("进行中");
+            actionButton.setEnabled(false);
+        }
         title.setText(taskName);//任务名称
         desc.setText(task.getDesc());
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +337,18 @@
 
     //任务action操作
     public final void performTaskAction(TaskItem task, TextView title, TextView actionButton) {
+        // A row whose flow is still open, or whose steps are all done or already sent, starts
+        // nothing. Otherwise ad and content tasks are marked as running and redrawn.
+        if (runningTaskKeys.contains(task.getItemKey())) {
+            return;
+        }
+        if (task.getTotal() > 0 && remainingSteps(task) <= 0) {
+            return;
+        }
+        if (task.getType() == 1 || task.getType() == 2 || task.getType() == 3) {
+            runningTaskKeys.add(task.getItemKey());
+            handler.sendEmptyMessage(1);//刷新 task UI
+        }
         // The reward video is shown as soon as onLoad reports it is ready, and one onReward adds
         // one step of progress.
         if (task.getType() == 1) {//激励视频
@@ -329,7 +370,7 @@
 
                 @Override
                 public void onError(String adId, String msg) {
-
+                    finishTaskFlow(task);
                 }
 
                 @Override
@@ -344,7 +385,7 @@
 
                 @Override
                 public void onClose(String adId) {
-
+                    finishTaskFlow(task);
                 }
 
                 @Override
@@ -361,9 +402,9 @@
             OSETNews news = new OSETNews();
             news.setBannerId(bannerId);
             news.setInsertId(insertId);
-            // The reader is given the steps still left; with total 5 and progress 2 it gets 3, and
-            // each onTimeOver adds one step.
-            news.setMaxDownCount(task.getTotal() - task.getProgress());//设置要阅读的数量
+            // The reader is given the steps still left; with total 5, progress 2 and nothing in
+            // flight it gets 3, and each onTimeOver adds one step.
+            news.setMaxDownCount(remainingSteps(task));//设置要阅读的数量
             news.showNews(activity, informationId, 15, 6, new OSETNewsListener() {
                 @Override
                 public void onTimeOver(String adId) {
@@ -372,12 +413,14 @@
 
                 @Override
                 public void onClose() {
+                    finishTaskFlow(task);
                 }
             });
         } else if (task.getType() == 3) {
             OSETVideoContent osetVideoContent = new OSETVideoContent();
-            // Same remaining-count rule as the news task: total minus current progress.
-            osetVideoContent.setRewardCount(task.getTotal() - task.getProgress());
+            // Same remaining-count rule as the news task: total minus progress minus steps in
+            // flight.
+            osetVideoContent.setRewardCount(remainingSteps(task));
             osetVideoContent.setDownTime(15);
             osetVideoContent.showVideoContentForActivity(activity, videoContentId, new OSETVideoContentListener() {
                 @Override
@@ -388,7 +431,7 @@
 
                 @Override
                 public void onError(String error, String adId) {
-
+                    finishTaskFlow(task);
                 }
 
             });
@@ -403,6 +446,11 @@
      * 给任务完成进度+1
      */
     public final void advanceTask(TaskItem task) {
+        // A step past the task's total is not sent: steps sent but not answered yet count against
+        // the total, so quick repeated completions cannot push progress beyond it.
+        if (!reservePendingStep(task)) {
+            return;
+        }
         // Whole seconds since the epoch; the same value goes into both the signature and the
         // request.
         long timestamp = System.currentTimeMillis() / 1000;//秒级时间戳
@@ -420,19 +468,82 @@
         HttpHelper.request(activity, SdkConfig.getBaseUrl() + "/progress/update", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                releasePendingStep(task);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                response.close();
-                LogUtil.log("httpresponse", result);
-                BaseResult listResult = (BaseResult) JsonUtil.fromJson(result, BaseResult.class);
-                if (listResult.getCode() == 0) {
-                    // Progress moves locally only after the server accepts it. The TaskItem is the
-                    // same object held in its list, so the message 1 redraw shows the new count.
-                    task.setProgress(task.getProgress() + 1);//完成进度+1
+                boolean accepted = false;
+                try {
+                    String result = response.body().string();
+                    response.close();
+                    LogUtil.log("httpresponse", result);
+                    BaseResult listResult = (BaseResult) JsonUtil.fromJson(result, BaseResult.class);
+                    accepted = listResult.getCode() == 0;
+                } finally {
+                    // Progress moves locally only after the server accepts it, and in the same
+                    // step as the pending slot is given back. The TaskItem is the same object held
+                    // in its list, so the message 1 redraw shows the new count.
+                    synchronized (pendingSteps) {
+                        if (accepted) {
+                            task.setProgress(task.getProgress() + 1);//完成进度+1
+                        }
+                        releasePendingStep(task);
+                    }
+                }
+                if (accepted) {
+                    handler.sendEmptyMessage(1);//刷新 task UI
+                }
+            }
+        });
+    }
+
+    /**
+     * 剩余可完成步数：总数 - 已完成 - 等待确认
+     */
+    private int remainingSteps(TaskItem task) {
+        synchronized (pendingSteps) {
+            Integer pending = pendingSteps.get(task.getItemKey());
+            return task.getTotal() - task.getProgress() - (pending == null ? 0 : pending);
+        }
+    }
+
+    /**
+     * 预留一步进度，超出总数时返回false
+     */
+    private boolean reservePendingStep(TaskItem task) {
+        synchronized (pendingSteps) {
+            if (task.getTotal() > 0 && remainingSteps(task) <= 0) {
+                return false;
+            }
+            Integer pending = pendingSteps.get(task.getItemKey());
+            pendingSteps.put(task.getItemKey(), pending == null ? 1 : pending + 1);
+            return true;
+        }
+    }
+
+    /**
+     * 释放一步等待确认的进度
+     */
+    private void releasePendingStep(TaskItem task) {
+        synchronized (pendingSteps) {
+            Integer pending = pendingSteps.get(task.getItemKey());
+            if (pending == null || pending <= 1) {
+                pendingSteps.remove(task.getItemKey());
+            } else {
+                pendingSteps.put(task.getItemKey(), pending - 1);
+            }
+        }
+    }
+
+    /**
+     * 任务流程结束，解除进行中状态（切回主线程）
+     */
+    private void finishTaskFlow(TaskItem task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningTaskKeys.remove(task.getItemKey())) {
                     handler.sendEmptyMessage(1);//刷新 task UI
                 }
             }
